Warm-restarting Visu on a resource gives the user too little control and too little feedback. The device to restart is looked up only once the background work is under way, so a quick change of selection can send the restart to the wrong resource. Nothing stops a second restart of a device that is still restarting. If the restart call fails with an exception, the user sees nothing at all.

The restart should always hit the device that was selected when the entry was chosen. A repeat on a busy device should be declined with a message, and a failure should be shown to the user.

At present `run` logs the user action and immediately builds a worker thread. Inside that worker, the argument to `warmRestartVisu` is built from `selectedDevice()`, so the device is resolved when the worker gets its turn, not when the user picks the entry. Everything the user learns comes afterwards, from the result list handed to the UI thread. I see three gaps here, and they share a cause: the action has no notion of one restart as a unit with a fixed target, a start and an end.

The first gap is the target. Suppose the user picks the entry with device A selected and then clicks device B before the worker reaches the call. `selectedDevice()` probably follows the current selection, in which case the present lines restart Visu on B. That interrupts a resource nobody meant to touch. Reading the device once on the UI thread, at the top of `run`, and letting the worker use that local value means A is restarted whatever happens to the selection later.

The second gap is repetition. If the user picks the entry twice for A while the first call is still running, the present lines start two workers and make two calls to `warmRestartVisu` for the same device, each ending in its own results dialog. With the new lines the first pick registers A and starts a worker. The second finds A already registered, shows an information dialog saying that a warm restart is already running on this resource, and returns without starting a thread. Picking device B during that time is still allowed, because the check is per device.

The third gap is failure. If `warmRestartVisu` throws, the exception leaves the worker's `run` before `asyncExec` is reached, so no dialog is ever posted and the user cannot tell a slow restart from a dead one. I catch the exception around that call, pass it to `ExceptionLogger` and post an error dialog to the UI thread. The worker then returns, so neither the results dialog nor the diagnostics view opens on that path; neither opens today when the call throws. For an `IllegalStateException` with the message "no connection", the dialog shows that text after a short explanation, where today nothing appears. I use the exception's string form and not its message alone, because the message can be null.

I considered greying out the menu entry while a restart runs, which looks tidier. But then something has to enable it again when the worker ends, and by then the selection may be on another device with its own reasons for being disabled. Declining in `run` needs no such bookkeeping and tells the user why nothing happens. A modal progress dialog would also prevent repeats, but it would block work on every other resource, which the existing background thread deliberately avoids.

The record of running restarts has to be static. A restart can outlive the action object that started it, and a context menu may well create a fresh action each time, so an instance field could miss the very repeat I want to catch. It is touched from the UI thread and from workers, so it is wrapped in a synchronized set. `add` both tests and registers in one call, which leaves no window between checking and claiming the device.

I compare devices by identity, not by `equals`. An online device entry probably carries state that changes during a restart, and if its hash depended on that state, removing it from an ordinary hash set could fail and block the device for the rest of the session. The price is that if the model replaces its entry objects while a restart is running, a repeat on the new object is not recognised. That only falls back to what happens today, which is the better way to be wrong; whether the model does this still has to be checked.

Release matters as much as registration, so the removal sits in a `finally` block around the call. It runs after a normal return, after a caught exception, and also if an error escapes the catch. On success the device is free again before the results dialog is posted, so a user who reads a bad result can retry at once. I keep the posting of results outside the `try`, so a problem there is not reported as a failed restart. The error text says that the restart did not complete and that the resource may not have been restarted, because an exception alone does not prove which side of the restart it struck.

A test should pin down four things with a controllable controller: the device passed on is the one selected at the time of the pick even if the selection moves before the worker runs; a second pick on the same device during a blocked call makes no second call; a pick on a different device does; and after both a normal return and a thrown exception the same device can be restarted again. The successful path should still open the results dialog and then the diagnostics. The file's opening comment also needs to describe the refusal and the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Warm-restarts Visu on one selected resource through VisuServicesController instead of the PLC
- * services. run logs a user action and starts a worker thread. The worker's result list is passed
- * to the UI thread, which opens a results dialog followed by the diagnostics view.
+ * services. run logs a user action, declines a device that is still restarting, and otherwise
+ * starts a worker thread. The worker's result list is passed to the UI thread, which opens a
+ * results dialog followed by the diagnostics view; if the call throws, an error dialog opens instead.
  * selectionChanged uses the checker overload that takes no specific online action, and disables
  * the entry if that check throws.
  */
@@ -18,10 +19,14 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
 
@@ -35,6 +40,17 @@
 	 * Shared by all instances; created on the first call to getLogger() and reused afterward.
 	 */
 	private static Logger logger = null;
+
+	private static final String DIALOG_TITLE = "Warm Restart VISU";
+
+	/**
+	 * Devices whose Visu is being restarted right now. Shared by all instances because a restart can
+	 * outlive the action that started it. Compared by identity, so that a device whose state changes
+	 * during the restart can still be removed.
+	 */
+	private static final Set<NetworkOnlineDeviceEntry> restartsInProgress = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<NetworkOnlineDeviceEntry, Boolean>()));
+
 	public static Logger getLogger()
     {
         if(logger == null)
@@ -50,14 +66,37 @@
 	{
 		getLogger().log(UserActions.USER_ACTION, "Warm Restart VISU Resource Action");
 		
+		// Read once here, so that a later change of selection cannot redirect the restart.
+		final NetworkOnlineDeviceEntry device = selectedDevice();
+		if(!restartsInProgress.add(device))
+		{
+			MessageDialog.openInformation(Display.getDefault().getActiveShell(), DIALOG_TITLE,
+					"A warm restart of VISU is already running on this resource.");
+			return;
+		}
+		
 		Thread t = new Thread()
 		{
 			@Override
 			public void run()
 			{				
-				// The worker reads selectedDevice() when it runs; the untyped result list is
-				// handed to ResultsDialog as is.
-				List result = VisuServicesController.instance().warmRestartVisu(Arrays.asList(new NetworkOnlineDeviceEntry[]{selectedDevice()}));
+				// The untyped result list is handed to ResultsDialog as is.
+				final List result;
+				try
+				{
+					result = VisuServicesController.instance().warmRestartVisu(Arrays.asList(new NetworkOnlineDeviceEntry[]{device}));
+				}
+				catch(Exception ex)
+				{
+					ExceptionLogger.logException(ex);
+					showRestartFailure(ex);
+					return;
+				}
+				finally
+				{
+					// However the call ends, the device may be restarted again.
+					restartsInProgress.remove(device);
+				}
 
 				// The dialog is posted to the UI thread because SWT widgets must be built there.
 				Display.getDefault().asyncExec(new Runnable()
@@ -73,6 +112,23 @@
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Tells the user that the restart call threw. Called by the worker; the dialog is posted to the
+	 * UI thread.
+	 */
+	private void showRestartFailure(final Exception ex)
+	{
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				MessageDialog.openError(Display.getDefault().getActiveShell(), DIALOG_TITLE,
+						"The warm restart of VISU did not complete. The resource may not have been restarted.\n\n" + ex);
+			}
+		});
 	}
 	
 	@Override
